Signing in with Facebook or Google while the phone has no connection fails in an unhelpful way. The profile is already fetched from the social network, but the login screen only shows the "no internet" toast and never contacts the server. Meanwhile the progress dialog keeps spinning and the social session stays open, so the user has no clear way forward. Instead, the login screen should hold on to that fetched profile, close the spinner, and finish the server login by itself once a network is available again. This should also hold if the screen is recreated, for example on rotation, while waiting.

Both social routes end in LoginintoServer. For Facebook, the /me callback fills username, id, sexo, email, foto and sets linkeo to "fb". For Google, getProfileInformation fills the same fields from the Person object and the account name, with linkeo already set to "gg" by the click. LoginintoServer then asks haveInternet. If a network is connected and username is not null, it copies the profile into the Singleton and calls HayEventoServices.LoginAserverFacebookGoogle. That service later calls back into guardarsesion, which persists everything, removes dialog 0 and switches fragments. If haveInternet is false, the else branch only shows the no_internet toast.

That else branch is a dead end. By the time it runs, the expensive part is already done: the user has been through the Facebook or Google sign-in, and every profile field is sitting in the fragment. The other steps of the flow have already shown dialog 0 and nothing removes it on this path. onActivityResult shows it for every result and leaves removal to the Facebook callback, the Google click shows it, and getProfileInformation shows it again. The user is left behind a spinner. Worse, the social session is still open. With an open Facebook session, pressing the LoginButton again probably acts as a logout rather than a new login, so the obvious retry does not retry.

What I want is simple. When LoginintoServer finds no connection but has a usable profile, it keeps that profile as a pending login and closes the dialog so the screen is usable again. When connectivity comes back, the same LoginintoServer call runs again with the same fields. It reaches the server through the same service call, so nothing about the request or the stored format changes.

To notice the network returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling haveInternet on a timer, but the file has no handler or timer infrastructure, and a receiver is the platform's own signal for this. I register it in onResume and unregister it in onPause, through getActivity(), next to the uiHelper forwarding that already lives in those methods. That keeps the receiver alive only while the fragment is in the foreground. A retry therefore never fires into a detached fragment, and never starts a server call while the host is paused.

One property of CONNECTIVITY_ACTION helps here: it is a sticky broadcast. Registering the receiver delivers the current connectivity state immediately. If the network came back while the app was in the background, the pending login is retried as soon as the fragment resumes, with no special case in onResume. The cost is that every resume delivers one broadcast. That is harmless because the receiver does nothing unless a login is pending.

The receiver delegates to a small method, retryPendingLogin. It returns at once unless pendingLogin is true, getActivity() is not null and haveInternet reports a connection. Otherwise it shows dialog 0 again, because a server round trip is about to happen and the spinner was removed while waiting, and then calls LoginintoServer. The checks matter because CONNECTIVITY_ACTION also fires when a network drops or switches, not only when one appears. Reusing haveInternet keeps the "connected" criterion identical to what LoginintoServer itself uses.

Inside LoginintoServer, the online branch clears pendingLogin just before calling the service. Clearing it there, rather than in guardarsesion, means a burst of connectivity broadcasts cannot send the same login twice: the first one clears the flag and later ones fall through the early return. If the server call itself fails, the flag stays cleared. I think that is right, because error handling for the request belongs to the service and is probably reported there. The offline branch sets pendingLogin only when username is not null, which mirrors the online condition. A null username never produced a request before, and it should not produce a retry now. The offline branch also removes dialog 0 and still shows the same no_internet toast. I update the comment above the check so it describes the kept profile.

Starting another route has to cancel the waiting one. The Google flow overwrites username, sexo, id, email and foto one by one, and the Facebook callback does the same. If the receiver fired in the middle of that, it would send a mix of two identities. So onClick drops pendingLogin before its switch. It does this for every clicked id, which includes the Facebook LoginButton landing in the default case and the e-mail route. The e-mail route does not use these fields, but choosing it still means the user gave up on the waiting social login.

Rotation is the other edge. The profile fields are plain instance fields, so a recreated fragment would forget a pending login. The social session, though, would consider the user signed in. onSaveInstanceState already forwards to uiHelper. I add the pending flag there and, only when it is set, username, email, foto, sexo, id and linkeo under private keys. onCreate already receives savedInstanceState for uiHelper.onCreate. Right after that call I restore the fields and the flag when the saved flag is true. The Singleton does not need restoring, because LoginintoServer copies into it on every send.

A concrete case shows the difference. Suppose the user signs in with Facebook in airplane mode and the callback fills username "Ana Ruiz", id "123", linkeo "fb". Today, LoginintoServer shows no_internet, dialog 0 stays up, and turning the network back on changes nothing. With the new lines, the same toast appears, the dialog closes and pendingLogin becomes true. When Wi-Fi connects, the broadcast arrives, retryPendingLogin sees a connection, shows the dialog and calls LoginintoServer. That sends "fb" and "123" with the Singleton holding "Ana Ruiz", exactly as an online login would have.

A second case: the Google route reaches LoginintoServer offline with username still null, for instance a profile without a display name. Today it shows the toast and leaves the dialog up. After the change, it shows the toast, closes the dialog and keeps nothing pending, so a later connectivity broadcast does nothing.

No caller changes. HayEventoServices still receives the fragment and calls guardarsesion. The hosting activity still creates the fragment with the no-argument constructor. No public name changes. The new imports are BroadcastReceiver and IntentFilter from android.content.

A test should pin several things. An offline LoginintoServer with a filled profile leaves the flag set and the dialog removed. A connectivity broadcast while offline leaves the flag untouched. A broadcast once online triggers exactly one service call even if two broadcasts arrive. A click on any button clears the flag. A saved and restored fragment with a pending login sends the same linkeo and id after recreation.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -123,6 +125,29 @@
 	 */
 	private String linkeo;
 	private int vLogin;
+	/**
+	 * True while a social login has its profile filled in but could not reach the server for lack
+	 * of a connection; the connectivity receiver sends it again once a network is available.
+	 */
+	private boolean pendingLogin;
+	private static final String STATE_PENDING = "login_pending";
+	private static final String STATE_USERNAME = "login_username";
+	private static final String STATE_EMAIL = "login_email";
+	private static final String STATE_FOTO = "login_foto";
+	private static final String STATE_SEXO = "login_sexo";
+	private static final String STATE_ID = "login_id";
+	private static final String STATE_LINKEO = "login_linkeo";
+	/**
+	 * Registered from onResume to onPause. CONNECTIVITY_ACTION is sticky, so registering also
+	 * delivers the current state at once and a login left pending while paused is retried on
+	 * resume.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingLogin();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +156,18 @@
 		// state change to it.
 		uiHelper = new UiLifecycleHelper(getActivity(), statusCallback);
 		uiHelper.onCreate(savedInstanceState);
+
+		// A login still waiting for the network survives recreation, so it can be sent later.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING, false)) {
+			username = savedInstanceState.getString(STATE_USERNAME);
+			email = savedInstanceState.getString(STATE_EMAIL);
+			foto = savedInstanceState.getString(STATE_FOTO);
+			sexo = savedInstanceState.getString(STATE_SEXO);
+			id = savedInstanceState.getString(STATE_ID);
+			linkeo = savedInstanceState.getString(STATE_LINKEO);
+			pendingLogin = true;
+		}
 
 		// The client is only built here; onStart connects it and onStop disconnects it.
 		mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
@@ -305,9 +342,11 @@
 
 	private void LoginintoServer() {
 		// Needs an active connection; with a null username nothing is sent and no message is
-		// shown.
+		// shown. Offline, a filled profile is kept as pending and sent when a network returns.
 		if (haveInternet()) {
 			if (username != null) {
+				// Cleared before sending so repeated connectivity broadcasts cannot send it twice.
+				pendingLogin = false;
 				singleton.setUsername(username);
 				singleton.setSexo(sexo);
 				singleton.setEmail(email);
@@ -319,6 +358,11 @@
 			}
 
 		} else {
+			if (username != null) {
+				pendingLogin = true;
+			}
+			// The spinner is closed while waiting; retryPendingLogin shows it again.
+			getActivity().removeDialog(0);
 
 			Toast.makeText(getActivity(),
 					this.getResources().getString(R.string.no_internet),
@@ -334,6 +378,18 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 		return (netInfo != null && netInfo.isConnected());
+	}
+
+	/**
+	 * Sends the login kept by LoginintoServer while offline; does nothing when none is waiting,
+	 * the fragment is detached or the connection is still down.
+	 */
+	private void retryPendingLogin() {
+		if (!pendingLogin || getActivity() == null || !haveInternet()) {
+			return;
+		}
+		getActivity().showDialog(0);
+		LoginintoServer();
 	}
 
 	/**
@@ -366,6 +422,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Starting any route drops a login still waiting for the network, so the receiver cannot
+		// send profile fields that the new route is about to overwrite.
+		pendingLogin = false;
 		switch (v.getId()) {
 
 		case R.id.btn_sign_in:
@@ -450,6 +509,7 @@
 	public void onPause() {
 		super.onPause();
 		uiHelper.onPause();
+		getActivity().unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
@@ -462,12 +522,23 @@
 	public void onResume() {
 		super.onResume();
 		uiHelper.onResume();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, pendingLogin);
+		if (pendingLogin) {
+			outState.putString(STATE_USERNAME, username);
+			outState.putString(STATE_EMAIL, email);
+			outState.putString(STATE_FOTO, foto);
+			outState.putString(STATE_SEXO, sexo);
+			outState.putString(STATE_ID, id);
+			outState.putString(STATE_LINKEO, linkeo);
+		}
 	}
 
 	@Override
